The login tests only exercise replies from a hand-made server for refusals: frozen, disabled, wrong password, failed request. Nothing checks that a well-formed reply for an active account actually lets the user in, or that the screen refuses empty or unagreed forms without contacting the server. The test that points the app at its own server also leaves the server-address property pointing at a stopped server afterwards, which can break later tests. I want the accepted-login and local-checks cases covered, and the previous server address restored after every such test.

Today `loginReadsAccountState` builds an `HttpServer` inline on a free local port. It answers any body containing "Getversion" with "1.0_1_0" and every other request with `reply[0]`. It then points the app at that server by setting the `wms.pathurl` system property. Its `finally` block only calls `fake.stop(0)`, so the property is never reset.

When the method ends, `System.getProperty("wms.pathurl")` still returns "http://127.0.0.1:<port>/" for a server that no longer listens. Any later test in the same JVM that starts a screen reaches that dead address, unless the base class probably resets the property itself. That still has to be checked, and the test should not depend on it.

The second weakness is coverage. The four cases in the table all end in a refusal toast, and each `logIn` returns null. The reply format is clear from those cases: account, encrypted password, name, address, company, state, level, date and a trailing field. Yet no test shows that a reply with the matching password, state 正常 and level01 is accepted.

The email-based tests use the shared server, and elsewhere in the file index 2 of `UserInfo` is the name and index 3 the address. So a reply-driven success case can check the same fields: "安" at 2 and "ann@wms.test" at 3. I also check index 0 against the account "10001" typed in, which is probably where the account id lands since the reply leads with it.

In the same success test I open a second login screen and check that "10001" and "pw1" come back prefilled. That is what `j04` already shows for an email login.

The third gap is whether the screen's own refusals stay local. `loginRefusals` shows the order: "请同意隐私政策", then "账号不能为空", then "密码不能为空". That test runs against the shared server, though, which records nothing, so it cannot tell a local refusal from one the server caused.

If the fake server records the body of every non-version request, a test can assert that no request arrives during those refusals. It can then assert that a complete form does arrive. For the complete form I reuse the 停用 reply, whose toast "您的账号目前状态:停用" is already pinned down. The body is recorded before the response headers are sent, and the toast only appears after the reply. So once the toast is read, the list is guaranteed to hold the request.

One option is to copy the inline server into each new test. That would triple the handler code and the property handling, and each copy would need its own restore. Instead I move the server into one private static helper, `replyServer(String[] reply, List<String> asked)`. It creates and starts the server, records non-version bodies into the given list, and only then sets `wms.pathurl`.

A second helper, `stopReplyServer(HttpServer, String previous)`, stops the server and restores the address. If the previous value was null it calls `System.clearProperty`; otherwise it sets the old value back. Each test reads `previous` before creating the server and calls the stop helper in `finally`, so the address is restored even when an assertion fails.

I deliberately use new names rather than something like `fakeServer` or `release`. The base class may already define members with short, generic names, and these are unlikely to collide.

The recording list is written from the server's handler thread and read from the test thread, so it is wrapped with `Collections.synchronizedList`. That needs imports for `ArrayList`, `Collections` and `List`. `HttpServer`, `InetSocketAddress` and `StandardCharsets` stay in use inside the helper.

The existing refusal test keeps its four cases and messages unchanged. It now goes through the helper with a list it ignores, and each case gains one stricter check: the login screen is not finishing after the refusal. That fits the rest of the file, where a screen finishes when it hands over to another one or when 退出 is pressed. It tightens the test without loosening anything.

For the local-checks test, one edge case matters. Starting a `Logon_00` may send requests of its own besides the version check, and pressing 同意 might too. So I clear the list right after the screen starts and again after 同意. The privacy refusal is checked against the first window and the empty-field refusals against the second. That way I only assert what the login button does, not what screen setup does.

For the success case, the stock screen is never started. The test only reads the `Intent` that `logIn` returns and compares its component class name with `main_00_00`. This avoids any further traffic that screen might send to the fake server.

Concretely, take the reply "10001|<encrypt of pw1>|安|ann@wms.test|null|正常|level01|2024-01-01|null" and a login of "10001" with "pw1". Today no test sends this reply. With the new test, the returned intent names `main_00_00`, `UserInfo` holds "10001", "安" and "ann@wms.test" at indexes 0, 2 and 3, and a fresh login screen shows "10001" and "pw1".

Another example: a login with account "" after agreeing. Today `loginRefusals` only shows the toast "账号不能为空". With the new test, the toast is the same and the recorded list is also still empty, so the check provably never reached the server.

Finally, the file's header comment names `loginReadsAccountState` as the one test that points the app at its own server. That becomes false, so I reword it to say that the login tests needing replies the shared server cannot give use their own server and restore the previous address afterwards. The comment in the old `finally` block goes away along with the inline stop. Nothing outside the file calls these private helpers, and `newProcess` is left untouched for its existing caller.

@@ -4,9 +4,10 @@
  * screens with start and follow, fill fields with type, and read results from toasts and from the
  * intent a screen started; logIn and expect bundle that sequence and clear earlier toasts first.
  * Some tests reconfigure the server with replaceServer or serveForcedRelease before starting a
- * screen, and loginReadsAccountState points the app at its own HttpServer through the wms.pathurl
- * system property. The privacy choice carries over between login screen instances, which shows()
- * reads each time.
+ * screen, and the login tests that need replies AppTest's server cannot give point the app at
+ * their own HttpServer through the wms.pathurl system property, restoring the previous address
+ * afterwards. The privacy choice carries over between login screen instances, which shows() reads
+ * each time.
  */
 package com.lantaza.wms;
 
@@ -40,6 +41,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -278,25 +282,44 @@
         assertEquals("服务器请求失败", toast());
     }
 
+    /** Refusals the screen makes itself never reach the server; only a complete form is sent. */
+    @Test
+    public void loginChecksFieldsBeforeAskingServer() throws Exception {
+        String[] reply = {"10001|" + new EncrypDES().encrypt("pw1")
+                + "|安|ann@wms.test|null|停用|level01|2024-01-01|null"};
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        String previous = System.getProperty("wms.pathurl");
+        HttpServer fake = replyServer(reply, asked);
+        try {
+            Logon_00 screen = start(Logon_00.class, null);
+            asked.clear();      // whatever starting the screen asked is not part of the login
+            assertNull(logIn(screen, "10001", "pw1"));
+            assertEquals("请同意隐私政策", toast());
+            assertTrue("the server was asked: " + asked, asked.isEmpty());
+            press(screen, "同意");
+            asked.clear();
+            assertNull(logIn(screen, "", "pw1"));
+            assertEquals("账号不能为空", toast());
+            assertNull(logIn(screen, "10001", ""));
+            assertEquals("密码不能为空", toast());
+            assertTrue("the server was asked: " + asked, asked.isEmpty());
+            // A complete form is sent, and the reply decides the outcome.
+            assertNull(logIn(screen, "10001", "pw1"));
+            assertEquals("您的账号目前状态:停用", toast());
+            assertFalse("the complete form never reached the server", asked.isEmpty());
+        } finally {
+            stopReplyServer(fake, previous);
+        }
+    }
+
     /** The account states the stand-in cannot produce, from a server that answers one login reply. */
     @Test
     public void loginReadsAccountState() throws Exception {
-        // A one-element array, so the handler lambda can read the reply each case sets.
+        // A one-element array, so the server can read the reply each case sets.
         String[] reply = {""};
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Version requests get a fixed reply; every other request gets the reply of the
-            // current case.
-            byte[] b = (body.contains("Getversion") ? "1.0_1_0" : reply[0]).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        fake.start();
-        // The app reads its server address from this property, so from here on it talks only to
-        // this server.
-        System.setProperty("wms.pathurl", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
+        String previous = System.getProperty("wms.pathurl");
+        // From here on the app talks only to this server, until it is stopped below.
+        HttpServer fake = replyServer(reply, Collections.synchronizedList(new ArrayList<>()));
         try {
             Logon_00 screen = start(Logon_00.class, null);
             press(screen, "同意");
@@ -315,10 +338,38 @@
                 // The reply is the assertion message, so a failure names the case.
                 assertNull(c[0], logIn(screen, "10001", "pw1"));
                 assertEquals(c[1], toast());
+                // A refused login leaves the login screen open for another try.
+                assertFalse(c[0], screen.isFinishing());
             }
         } finally {
-            // Stops the server even when a case fails, freeing its port.
-            fake.stop(0);
+            stopReplyServer(fake, previous);
+        }
+    }
+
+    /** An active account whose password matches is let in, carrying the reply's fields along. */
+    @Test
+    public void loginAcceptsActiveAccountFromReply() throws Exception {
+        String[] reply = {"10001|" + new EncrypDES().encrypt("pw1")
+                + "|安|ann@wms.test|null|正常|level01|2024-01-01|null"};
+        String previous = System.getProperty("wms.pathurl");
+        HttpServer fake = replyServer(reply, Collections.synchronizedList(new ArrayList<>()));
+        try {
+            Logon_00 screen = start(Logon_00.class, null);
+            press(screen, "同意");
+            Intent next = logIn(screen, "10001", "pw1");
+            assertNotNull("the stock screen was not opened", next);
+            assertEquals(main_00_00.class.getName(), next.getComponent().getClassName());
+            String[] user = next.getStringArrayExtra("UserInfo");
+            // The account, name and address reach the stock screen at indexes 0, 2 and 3.
+            assertEquals("10001", user[0]);
+            assertEquals("安", user[2]);
+            assertEquals("ann@wms.test", user[3]);
+            // As with an email login, the next login screen is prefilled.
+            Logon_00 again = start(Logon_00.class, null);
+            assertEquals("10001", text(again, R.id.et_00));
+            assertEquals("pw1", text(again, R.id.et_01));
+        } finally {
+            stopReplyServer(fake, previous);
         }
     }
 
@@ -366,6 +417,39 @@
         expect("修改密码失败01", reset, "修改密码", R.id.et_Code, mailedCode("ann@wms.test"));
     }
 
+    /**
+     * A started server on a free local port that answers version requests with a fixed reply and
+     * every other request with reply[0], adding the bodies of those other requests to asked in
+     * order. The app reads its server address from wms.pathurl, which is set last.
+     */
+    private static HttpServer replyServer(String[] reply, List<String> asked) throws Exception {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            boolean version = body.contains("Getversion");
+            if (!version) {
+                asked.add(body);    // recorded before replying, so it is there once a toast shows
+            }
+            byte[] b = (version ? "1.0_1_0" : reply[0]).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        fake.start();
+        System.setProperty("wms.pathurl", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
+        return fake;
+    }
+
+    /** Stops the server, freeing its port, and gives the app back the address it had before. */
+    private static void stopReplyServer(HttpServer fake, String previous) {
+        fake.stop(0);
+        if (previous == null) {
+            System.clearProperty("wms.pathurl");
+        } else {
+            System.setProperty("wms.pathurl", previous);
+        }
+    }
+
     /** A new login screen, showing the remembered privacy choice. */
     private Logon_00 shows(boolean agreed) {
         Logon_00 screen = start(Logon_00.class, null);
